After a todo is declined, the sheet should confirm it briefly and then close by itself. If the user switches to another app or locks the phone during those three seconds, the sheet never closes and is still there on return until it is closed by hand. Recreating the screen also starts the three seconds again, and the declined state itself is not saved. The sheet should close on return once its time is up, keep its original closing time through recreation, and come back as declined rather than asking again about a todo that is already declined.

The declined state relies on one delayed Runnable to close the sheet. showDeclinedState sets isDeclined and posts dismissRunnable on the root view with a delay of 3000 ms. When it runs, dismissRunnable calls dismiss() only if the fragment is not being removed and its lifecycle is at least RESUMED. That guard is sensible, because dismissing a fragment after its state has been saved can throw.

The trouble is what happens when the guard says no. A posted Runnable runs once, and nothing in the failing branch arranges another attempt. If the user leaves the app during the three seconds, the Runnable finds the fragment below RESUMED, does nothing and is used up. On return the sheet is still in its declined state with no pending close, so it waits for the user to close it.

An example shows this. Say the decline succeeds when SystemClock.elapsedRealtime() is 100000, the user leaves at 101000 and comes back at 110000. Under the present lines the Runnable fires at about 103000, sees a fragment that is not resumed, and skips dismiss(). At 110000 nothing happens, and the sheet stays.

Recreation has a related weakness. The caller shows the dialog through its childFragmentManager, so the dialog is saved and rebuilt along with the caller. A rebuilt instance starts with isDeclined false and no record of when the sheet was due to close. If the view model delivers Success again, which is probably what happens after a rotation, showDeclinedState posts a full 3000 ms once more. If the process was killed and the view model is new, there is probably no result to deliver, and the sheet would ask about a todo that is already declined.

Loosening the guard to accept a lower lifecycle state is not a fix. It would bring back the risk of dismissing after the state is saved. dismissAllowingStateLoss() avoids the exception, but the saved state could still contain the sheet, so it might come back after recreation. I prefer to keep the condition as it is and give the Runnable another chance at a moment when the condition can hold.

That moment is onResume, but simply posting another 3000 ms there would be wrong, since every return to the app would extend the confirmation. What has to be remembered is the time at which the sheet is due to close. So I store autoDismissAt, set once when the decline first succeeds, and compute the remaining delay from it whenever the Runnable is posted. I use elapsedRealtime because it also advances while the device sleeps, so time spent with the phone locked counts.

In the first example autoDismissAt becomes 103000. On return at 110000 the difference is -7000, which is clamped to 0, so the Runnable is posted for immediate execution and closes the sheet. For a rotation, suppose the new view is ready at 102300. The present lines would wait until about 105300 if Success is delivered again, while the new lines compute 700 ms and close at 103000 as first planned.

Calling dismissRunnable.run() directly in onResume looks simpler, but it would fail silently. The fragment's lifecycle moves to RESUMED only after the onResume callback has returned, so the guard would still see STARTED. Posting with a delay of 0 lets that transition finish first. It also keeps a single path to dismiss(), and onDestroyView still cancels it through removeCallbacks.

Scheduling can now happen more than once for the same view, for example from showDeclinedState and then from onResume. scheduleAutoDismiss therefore removes any pending dismissRunnable before posting a new one, so at most one is waiting. In showDeclinedState the closing time is set only when isDeclined is still false, so a repeated Success reuses the first value instead of moving it.

To survive recreation, isDeclined and autoDismissAt go into onSaveInstanceState and are read back in onViewCreated. If the restored flag is true, I call showDeclinedState there, which puts the new view into the declined state without waiting for the view model. The view has not been laid out at that point, so beginDelayedTransition has nothing to animate and the sheet simply appears as declined. The restored time is kept, because isDeclined is already true.

The saved time has one awkward case. elapsedRealtime restarts at boot, so a value restored after a reboot may lie far in the future. With a saved 500000 and a current 40000 the raw difference would be 460000 ms, and the sheet would effectively be stuck again. Clamping to the range from 0 to AUTO_DISMISS_DELAY_MS limits that to 3000 ms, which is acceptable. The declineCallback lambda cannot be saved, so a sheet rebuilt after process death closes without calling it. The caller is rebuilt then too and probably loads fresh data, but that still has to be checked.

A test should pin down the return from the background: decline, move the fragment below RESUMED past the three seconds, resume it, and expect the dialog to be dismissed and the callback to have run once. A second test should recreate the fragment one second after the decline and expect the declined state at once, with the sheet closing at the original time. A third should resume before the time is up and check that the sheet stays open until then. A sheet that has not been declined must never close by itself on resume, which the isDeclined check in onResume ensures.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,16 @@
     private val viewModel: DeclineTodoItemViewModel by viewModel()
     private var declineCallback: (() -> Unit)? = null
     /**
-     * Set only in showDeclinedState; onDismiss checks it so that the callback runs only after a
-     * successful decline.
+     * Set in showDeclinedState and restored in onViewCreated; onDismiss checks it so that the
+     * callback runs only after a successful decline.
      */
     private var isDeclined = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the declined sheet is due to close. It has a
+     * meaning only while isDeclined is true.
+     */
+    private var autoDismissAt = 0L
 
     /**
      * Lazy because requireContext() needs an attached fragment; the first read happens in
@@ -62,7 +69,7 @@
     // Closes the dialog automatically once the declined state has been shown
     private val dismissRunnable = Runnable {
         // The runnable can fire after the user has already closed the sheet or while the fragment
-        // is not resumed; in those cases it does nothing.
+        // is not resumed. It does nothing then; in the second case onResume posts it again.
         if (!isRemoving && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dismiss()
         }
@@ -117,11 +124,28 @@
         }
     }
 
+    /**
+     * Posts dismissRunnable for the time that is left until autoDismissAt, replacing a pending one.
+     */
+    private fun scheduleAutoDismiss() {
+        // The lower bound covers a closing time that has already passed, the upper bound a restored
+        // one from before a reboot, because elapsedRealtime starts again at boot.
+        val remaining = (autoDismissAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, AUTO_DISMISS_DELAY_MS)
+        // Posted on the root view so that onDestroyView can cancel it.
+        binding.root.removeCallbacks(dismissRunnable)
+        binding.root.postDelayed(dismissRunnable, remaining)
+    }
+
     private fun showDeclinedState() {
-        isDeclined = true
-        // Posted on the root view so that onDestroyView can cancel it; the sheet closes after 3000
-        // ms unless the declined button is tapped first.
-        binding.root.postDelayed(dismissRunnable, 3000)
+        // A recreated view can get here again for the same decline; the closing time that was set
+        // first stays in force then.
+        if (!isDeclined) {
+            isDeclined = true
+            autoDismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS
+        }
+        // The sheet closes at autoDismissAt unless the declined button is tapped first.
+        scheduleAutoDismiss()
         // Must be called before the visibility changes so the 200 ms transition animates them; the
         // targets limit it to the three buttons.
         TransitionManager.beginDelayedTransition(
@@ -150,6 +174,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The runnable may have fired without effect while the fragment was not resumed. It is
+        // posted and not run directly, because the lifecycle reaches RESUMED only after this
+        // callback has returned.
+        if (isDeclined) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DECLINED, isDeclined)
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending auto-dismiss so it cannot run after the view is gone.
         binding.root.removeCallbacks(dismissRunnable)
@@ -171,6 +211,14 @@
         observeViewModel()
         bindViews()
         viewModel.readTodoItemArgument(arguments)
+        savedInstanceState?.let { state ->
+            isDeclined = state.getBoolean(STATE_IS_DECLINED)
+            autoDismissAt = state.getLong(STATE_AUTO_DISMISS_AT)
+        }
+        // A new view model may have no result to deliver, so the declined state is shown from here.
+        if (isDeclined) {
+            showDeclinedState()
+        }
         (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)
             ?.behavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
     }
@@ -183,6 +231,10 @@
     }
 
     companion object {
+
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+        private const val STATE_IS_DECLINED = "state_is_declined"
+        private const val STATE_AUTO_DISMISS_AT = "state_auto_dismiss_at"
 
         fun newInstance(todoItemModel: TodoUIModel) =
             DeclineTodoDialog().apply {
